When several pending jump scares run out on the same client tick, each one plays the loud sound and flashes the red marker separately. They stack into one louder, doubled scare. Scares that expire together should fire as a single scare.

Right now `clientTick` walks every pending entry, lowers its count, and calls `triggerJumpScare` inside the loop for each entry whose count has reached zero. So if two requests with the same delay arrive on the same tick, both entries expire together. Each one then plays `SoundEvents.f_215771_` at the player's position with volume 2.5 and sets the "!!!" action-bar marker. The two sounds start on the same frame and simply add up. The second marker only overwrites the first. The result is louder and muddier, not "two scares". Since the server can send several messages in a burst, this is probably a common case.

The simplest way to merge them is inside the loop that already finds the expired entries. I keep the iterator, remove every expired entry as today, and only record that something expired. After the loop, `triggerJumpScare` runs once if anything did. I could instead deduplicate in `handle` by refusing a new entry whose delay matches an existing one. That would be wrong, though. Entries queued on different ticks with different delays can still land on the same tick, and only the countdown knows when that happens. Merging at the moment of firing covers every case.

Some behaviour stays the same. A request with a delay of zero or less still queues nothing. Entries that expire on different ticks still each fire on their own tick. Every expired entry is still removed even when no local player exists, so a scare whose player is gone is still lost, and the comment in `triggerJumpScare` stays true. The one visible difference is the number of sounds and markers per tick. I also extend the comment in `handle` about several pending scares so it mentions the merge. A test should queue two entries with delay 40 in one tick and expect exactly one trigger on the 40th tick and an empty list afterwards. It should also check that delays 40 and 41 still produce one trigger on each of those ticks.

For example, take two calls of `handle(i, true, 40)` on the same tick. Today the 40th `clientTick` plays the sound twice at volume 2.5 and shows "!!!" twice. With the new logic it plays the sound once and shows "!!!" once, and both entries are gone. With delays 40 and 41, both versions fire once on tick 40 and once on tick 41.

@@ -37,7 +37,8 @@
         mc.f_91074_.m_5661_(entry.text(), true);
 
         // A delay of zero or less means no scare at all, not an immediate one; several scares can
-        // be pending at once, each with its own countdown.
+        // be pending at once, each with its own countdown, and those that run out on the same tick
+        // fire as a single scare.
         if (jumpScare && scareDelayTicks > 0) {
             PENDING.add(new PendingScare(scareDelayTicks));
         }
@@ -50,6 +51,9 @@
 
         // The explicit iterator allows removal while looping, which removing through the list
         // itself would not.
+        // Scares that expire on the same tick are merged into one, so the sound and the marker
+        // are not stacked on top of each other.
+        boolean expired = false;
         Iterator<PendingScare> it = PENDING.iterator();
         while (it.hasNext()) {
             PendingScare scare = it.next();
@@ -57,9 +61,13 @@
 
             // Example: a delay of 40 fires on the 40th clientTick after handle.
             if (scare.ticksLeft <= 0) {
-                triggerJumpScare();
+                expired = true;
                 it.remove();
             }
+        }
+
+        if (expired) {
+            triggerJumpScare();
         }
     }
 
